The scene-seek parser skips a thumbnail segment that lacks an attribute or holds a number that does not parse, but it gets there by two different routes. A missing file name is caught by an explicit check. A missing start, end, x, y, width or height is only caught because parsing a null string happens to throw the same exception as a bad number. The seven attribute lookups are also spelled out one by one with literal names. I want a single, explicit rule for rejecting a segment, with the skipping behaviour and the results of parsing unchanged.

Today `readSegment` looks up the `file` attribute first and returns early when it is null. It then builds the segment inline from six more `getAttributeValue(null, ...)` calls, each wrapped in `Long.parseLong` or `Integer.parseInt`, and catches `NumberFormatException` with a comment saying that a missing or unparsable number skips the segment. The method adds to `segments` directly as a side effect.

The weak point is how a missing numeric attribute is handled. Nothing in the method checks for null there. It works only because `Long.parseLong(null)` and `Integer.parseInt(null)` throw `NumberFormatException`, which lands in the same catch block as a real parse failure. So one kind of missing attribute gets an explicit guard and the other six rely on a library quirk. A reader has to know that quirk to see why a segment without `start` is skipped rather than crashing. On top of that, the attribute names are string literals repeated in the call, while the tag name already has its own constant `SEGMENT`.

I want one path that says plainly "this tag does not describe a valid segment". I will give every attribute name a constant next to `SEGMENT`. I will add a small helper that fetches an attribute and rejects a null value, plus one for long values and one for int values. Those two wrap the parse and turn a `NumberFormatException` into the same rejection. The rejection is a private checked exception inside the class. Because it is checked, the compiler makes `readSegment` handle it, and it cannot escape into `parse` by accident. `parse` already declares `IOException` and catches `XmlPullParserException`, and I do not want a third kind of failure leaking out of it.

I looked at other ways of doing this. I could keep `NumberFormatException` as the single signal and throw it by hand for a missing `file`. That would be odd, because a file name is not a number. I could also have the helpers return null or a sentinel. For the long and int values that means boxing, or picking a magic number that could be a real coordinate. A private exception keeps the constructor call flat, with one helper call per argument, and keeps the reason for skipping in one catch.

I also want `readSegment` to return the segment, or null, instead of adding to the list itself. The loop in `parse` then decides what to store. That makes the helper a pure reader of the current tag. The loop only gains a null check before `segments.add`.

Behaviour must stay the same. Take a tag with start="0", end="1000" and no `file`. Today the early return skips it. With the new code, `attribute(parser, FILE)` throws the private exception, `readSegment` returns null, and nothing is added. Take start="x", end="1000", x="0". Today `Long.parseLong("x")` throws and the catch skips the segment, so a document with only that segment leaves `segments` empty and `parse` returns false. With the new code, `longAttribute` turns the `NumberFormatException` into the rejection and the result is again null, so `parse` still returns false. The order of evaluation changes: start and end are now read before file. This makes no difference, because any failure skips the whole segment and reading attributes has no side effects. An empty `file=""` is not null, so it is still accepted as it is today. An empty numeric value fails to parse and is still skipped.

The rest of the class is unaffected. `getSegment` still walks `segments` in insertion order. Valid segments are added in document order as before. The `close` handling in the `finally` block is untouched. No public signature changes: `parse(InputStream, boolean)` and `getSegment(long)` keep their types. `readSegment` is private, so changing its return type touches no other code. The existing comment about skipping moves to the new catch and now mentions a missing attribute as well as an unparsable number, which matches what the code does.

For tests, the existing cases already pin the important outcomes. A segment with a non-numeric `x` and a segment without `file` are both skipped, and `getSegment(500)` is null. A non-numeric start makes `parse` return false. What is still worth adding is a case where a numeric attribute such as `height` is absent entirely. The old code handled that only through the null-parse quirk, and the new code handles it explicitly, so a test that the segment is skipped and its neighbours survive protects exactly the behaviour this cleanup makes intentional.

I will mark the exception class as a plain static nested class with no state. It exists only to carry control out of the helpers and is never exposed. The constructor call keeps its argument order (start, end, file, x, y, width, height), so the model receives the same values as before.

@@ -24,6 +24,13 @@
  */
 public class SceneSeekParser {
     private static final String SEGMENT = "segment";
+    private static final String START = "start";
+    private static final String END = "end";
+    private static final String FILE = "file";
+    private static final String X = "x";
+    private static final String Y = "y";
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
 
     private final List<SceneSeekSegment> segments = new ArrayList<>();
 
@@ -38,7 +45,10 @@
             parser.setInput(in, null);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && SEGMENT.equals(parser.getName())) {
-                    readSegment(parser);
+                    SceneSeekSegment segment = readSegment(parser);
+                    if (segment != null) {
+                        segments.add(segment);
+                    }
                 }
             }
         } catch (XmlPullParserException e) {
@@ -51,22 +61,43 @@
         return !segments.isEmpty();
     }
 
-    private void readSegment(XmlPullParser parser) {
-        String fileName = parser.getAttributeValue(null, "file");
-        if (fileName == null) {
-            return;
+    private SceneSeekSegment readSegment(XmlPullParser parser) {
+        try {
+            return new SceneSeekSegment(
+                    longAttribute(parser, START),
+                    longAttribute(parser, END),
+                    attribute(parser, FILE),
+                    intAttribute(parser, X),
+                    intAttribute(parser, Y),
+                    intAttribute(parser, WIDTH),
+                    intAttribute(parser, HEIGHT));
+        } catch (InvalidSegmentException e) {
+            // a missing attribute or an unparsable number skips the segment
+            return null;
         }
+    }
+
+    private static String attribute(XmlPullParser parser, String name) throws InvalidSegmentException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new InvalidSegmentException();
+        }
+        return value;
+    }
+
+    private static long longAttribute(XmlPullParser parser, String name) throws InvalidSegmentException {
         try {
-            segments.add(new SceneSeekSegment(
-                    Long.parseLong(parser.getAttributeValue(null, "start")),
-                    Long.parseLong(parser.getAttributeValue(null, "end")),
-                    fileName,
-                    Integer.parseInt(parser.getAttributeValue(null, "x")),
-                    Integer.parseInt(parser.getAttributeValue(null, "y")),
-                    Integer.parseInt(parser.getAttributeValue(null, "width")),
-                    Integer.parseInt(parser.getAttributeValue(null, "height"))));
+            return Long.parseLong(attribute(parser, name));
         } catch (NumberFormatException e) {
-            // a missing or unparsable number skips the segment
+            throw new InvalidSegmentException();
+        }
+    }
+
+    private static int intAttribute(XmlPullParser parser, String name) throws InvalidSegmentException {
+        try {
+            return Integer.parseInt(attribute(parser, name));
+        } catch (NumberFormatException e) {
+            throw new InvalidSegmentException();
         }
     }
 
@@ -81,4 +112,10 @@
         }
         return null;
     }
+
+    /**
+     * Signals a segment tag that lacks an attribute or holds a number that does not parse.
+     */
+    private static class InvalidSegmentException extends Exception {
+    }
 }
